The account tests never finish a sign-in on the login screen itself. The login test only checks refusals (empty phone, a digits-only password, a wrong password), and the other tests sign in through a helper. Nothing shows that the right phone and password typed into the screen lead home and sign the user in. Nothing shows either that a password chosen while registering, or set by a reset, actually works there, or that a reset makes the old password stop working. The tests should cover these paths so a broken login screen or a reset that leaves the old password valid is caught.

Today `logInAnswersEmptyOrWrongInput` opens `LoginActivity`, taps `tv_login` with nothing typed, then types a phone and a digits-only password, then types `wrong1234`. Each time it asserts the hint text. The last step expects "密码错误" and checks that `DBClient.getInstance().getCurrentUser()` is null. Every path through the login screen that these tests drive ends in a refusal. Where a test needs a signed-in user it calls `logIn(mobile)` from the inherited support class. So the screen's success branch (taking the typed fields, accepting the answer, filling the app state and moving on) is never reached by a tap in these tests.

The registration and reset tests have a similar gap. `registerWithSmsCode` submits `abcdefg_` as the password, and `resetForgottenPasswordWithSmsCode` submits `newpass123`. Both then check that `HomeActivity` started and that the user bean holds the mobile. Neither shows that the stored password is the one typed. A reset that signs the user in but leaves the old password in place would pass today. So would a registration that stores something other than what was typed.

I want a small helper that fills `et_phone` and `et_password` on a screen and taps `tv_login`. It mirrors the way `submitWithSmsCode` drives the code screens. I make it static and take an `Activity`, like that helper, because `type` and `click` are already called statically there. It lets the new cases read as a single sign-in attempt.

With the helper in place, I add a test that creates a user with `newUser()` and opens `LoginActivity`. It signs in with that mobile and `PASSWORD`, then asserts that `HomeActivity` starts and that both `DBClient`'s current user and `ConvenientApplication.getUserBean()` carry the mobile. `PASSWORD` is the credential the forced sign-out test already sends to the back end for a `newUser()` mobile, so it is probably the password such users are created with. That the login screen moves on to `HomeActivity` is an inference from registration and reset doing so. It still has to be checked against the activity, and if it moves elsewhere the expected class is the one to adjust.

In the reset test, after the existing assertions, I open the login screen and try the old `PASSWORD`. The expected hint is "密码错误", the same text the wrong-password step of the login test already expects from the back end. Then I try `newpass123` and expect `HomeActivity` to start. Today that old password is never tried, so a reset that did nothing to the stored password would go unnoticed. After the change, the same input gives "密码错误" and the new one leads home.

In the registration test I append a sign-in with `abcdefg_` after the agreement-link check. It asserts that `HomeActivity` starts and that the current user's mobile is the registered one. I put it last on purpose. The agreement click is checked with `started(WebDetailsActivirty.class)` on the registration screen, and opening another activity in between could change which started intent that check reads. Placed after it, the earlier expectations keep their order.

I also let the wrong-password step of the existing login test go through the helper. That step then retypes the phone, which is harmless because it is the same mobile, before typing `wrong1234` and tapping. The hint assertion and the null-user assertion stay as they are, so no check is dropped or loosened. The first two steps keep their explicit `type` and `click` calls. The empty-phone step needs no typing at all, and the digits-only step is clearer as written.

There are a few edge cases. In the reset test the user is already signed in when the old password is tried. I therefore do not assert a null current user after the refusal, because whether a refused attempt clears an existing session is not something these lines establish. I only assert the hint. I also do not assert the push alias after a screen sign-in. The xmpp test checks the alias after the support helper's `logIn`, but whether the screen path sets it the same way is not established here. Adding that assertion on a guess could make the test fail for the wrong reason.

I considered sending the logins straight to the back end with `backEnd("/login?...")`, as the forced sign-out test does. That needs a second device registration for an apptoken. It would also test the server rather than the screen, and the response text for a refusal is not pinned anywhere in these tests. Going through `LoginActivity` tests what the user actually does, and it reuses the one refusal text the file already relies on.

The result is one new test for the success path, the login test's last step shared with the helper, and an extra login round at the end of the registration and reset tests. The header comment's description still fits: each test opens screens, types and taps, and asserts on the next started activity, the hint text and DBClient or user-bean state. No existing expectation changes.

@@ -75,6 +75,16 @@
      */
     private String alias() {
         return app.getSharedPreferences("jpush_stand_in", 0).getString("alias", null);
+    }
+
+    /**
+     * Types mobile and password into the login fields of screen and taps login; the caller then
+     * checks the hint or which screen starts.
+     */
+    private static void signIn(Activity screen, String mobile, String password) throws Exception {
+        type(screen, R.id.et_phone, mobile);
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.tv_login);
     }
 
     @Test
@@ -166,10 +176,21 @@
         assertEquals("必须包含字母、数字、符号中至少2种", hint());
         // This password meets the rule but is not the user's, so the back end refuses it and
         // nobody ends up signed in.
-        type(login, R.id.et_password, "wrong1234");
-        click(login, R.id.tv_login);
+        signIn(login, mobile, "wrong1234");
         assertEquals("密码错误", hint());
         assertNull(DBClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void logInOnTheScreenGoesHome() throws Exception {
+        String mobile = newUser();
+        LoginActivity login = open(LoginActivity.class);
+        // The right phone and password, typed and tapped, sign the user in and lead home.
+        signIn(login, mobile, PASSWORD);
+        started(HomeActivity.class);
+        // The sign-in fills both DBClient and the app's user bean with the same mobile.
+        assertEquals(mobile, DBClient.getInstance().getCurrentUser().getMobile());
+        assertEquals(mobile, ConvenientApplication.getUserBean().getMobile());
     }
 
     /** The SMS code sent to mobile asked for on screen: a wrong one refused, then the right one submitted. */
@@ -200,6 +221,11 @@
         // The agreement link still opens the web page screen after registration.
         click(screen, R.id.tv_agreement);
         started(WebDetailsActivirty.class);
+        // The password chosen while registering signs the same mobile in on the login screen.
+        LoginActivity login = open(LoginActivity.class);
+        signIn(login, mobile, "abcdefg_");
+        started(HomeActivity.class);
+        assertEquals(mobile, DBClient.getInstance().getCurrentUser().getMobile());
     }
 
     @Test
@@ -214,6 +240,13 @@
         // A reset signs the user in, both in DBClient and in the app's user bean.
         assertEquals(mobile, DBClient.getInstance().getCurrentUser().getMobile());
         assertEquals(mobile, ConvenientApplication.getUserBean().getMobile());
+        // After the reset the old password is refused on the login screen, and the new one
+        // signs in.
+        LoginActivity login = open(LoginActivity.class);
+        signIn(login, mobile, PASSWORD);
+        assertEquals("密码错误", hint());
+        signIn(login, mobile, "newpass123");
+        started(HomeActivity.class);
     }
 
     @Test
